Every test of the MRZ scanner screen runs with a passport's MRZ in front of the camera, so nothing checks what the screen does with a page that has ordinary text but no MRZ. A scanner that closed on such a page would go unnoticed. Cover that case: the screen should stay open, and closing it from the host should report a cancellation, not a scan.

`setUp` renders two fixed MRZ lines, writes them to a PNG and hands that path to the mock camera as both frame and captured image. The text is fixed inside `setUp`, so every test starts with a readable passport in view. The tests therefore say nothing about when the screen should refrain from returning, which matters just as much for a scanner that finishes on its own.

The missing case needs a different picture, and the rendering and the camera registration belong together. I move both into a private helper, `showOnCamera`, which takes the lines of text. `setUp` calls it with the same two MRZ lines, so the default picture keeps its content, its text size of 40 and its 20 ms frame delay. A test that wants another page calls the helper again before `start()`. That overwrites the PNG and registers the mock camera afresh, so the activity is created with the new page already in place. I prefer this to changing the picture while the screen is running, because that would depend on whether the mock camera reads the file again for each frame. The file becomes `frame.png`, since it no longer always holds an MRZ.

For the page itself, a blank image would be a weak input, because there would be nothing to misread. I use "UTOPIA PASSPORT", "ERIKSSON ANNA MARIA" and "L898902C3". This page has the same surname and the same first nine characters of the document number as the default passport, but no MRZ line. Today those strings cannot reach the camera without repeating the whole camera setup in a test. With the helper, the default input still puts "P<UTOERIKSSON<<ANNA<MARIA" and its second line in view, while the new input puts only the plain text there.

Proving that something does not happen needs a bound. `camera.runUntil` takes a condition, so the new test stops when the screen is finishing or when the condition has been checked 50 times. If the screen closes wrongly, the run ends at once and `assertFalse` fails with the number of checks in its message. If it behaves, the run ends at the fiftieth check. This relies on `runUntil` checking its condition repeatedly while it advances the camera, and 50 checks are not necessarily 50 frames. It still has to be confirmed that several frames are analysed in that span and that it fits within any time limit of the fixture.

After that the test calls `forceClose` with the application context, waits for the screen to finish and expects `Result.OperationCanceledError`. This pins down that the screen still responds after frames without an MRZ and that no scan is reported from them. The opening comment describes only two tests and a PNG that always has MRZ lines, so I bring it in line, and `assertFalse` needs its import.

@@ -1,10 +1,12 @@
 /*
  * Drives MrzScannerActivity from its ResultContract against the mock camera. Before each test, a
- * PNG with two MRZ lines becomes the mock camera's frame and captured image, and the camera
+ * PNG with two MRZ lines becomes the mock camera's frame and captured image (a test may show
+ * another page before it starts the screen), and the camera
  * permission is granted. The contract builds the launch intent, and Robolectric starts the
  * activity from it. When the screen finishes, the contract parses the result code and intent back
- * into a Result. One test expects the scanned MRZ in that result; the other calls forceClose from
- * outside and expects a cancellation.
+ * into a Result. One test expects the scanned MRZ in that result; another calls forceClose from
+ * outside and expects a cancellation. A third shows a page without an MRZ and expects the screen
+ * to stay open until it is closed from outside.
  */
 package io.gallero.example.uiv2
 
@@ -25,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +47,19 @@
     fun setUp() {
         camera.configure()
         // the preview frames show a passport's MRZ
-        val mrz = Rendered.bitmap(listOf(
+        showOnCamera(listOf(
             "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
             "L898902C36UTO7408122F1204159ZE184226B<<<<<10",
-        ), textSize = 40f)
-        // The mock camera takes file paths, so the rendered MRZ is stored as a PNG in the app's
+        ))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Makes a page with these lines of text the mock camera's picture; call it before [start]. */
+    private fun showOnCamera(lines: List<String>) {
+        val page = Rendered.bitmap(lines, textSize = 40f)
+        // The mock camera takes file paths, so the rendered page is stored as a PNG in the app's
         // cache directory.
-        val frame = File(app.cacheDir, "mrz.png").apply { outputStream().use { mrz.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val frame = File(app.cacheDir, "frame.png").apply { outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Sets the mock camera globally, with a 20 ms gap between frames.
         GalleroCameraViewConfigurationProvider.setCameraViewType(CameraViewType.Mock(
             object : MockCameraResourceProvider {
@@ -60,7 +69,6 @@
             tryHideFinderView = false,
             delayBetweenFramesMs = 20,
         ))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
     @After
@@ -97,6 +105,22 @@
     }
 
     @Test
+    fun staysOpenOnAPageWithoutAnMrz() {
+        // The passport's printed text, but not its MRZ.
+        showOnCamera(listOf("UTOPIA PASSPORT", "ERIKSSON ANNA MARIA", "L898902C3"))
+        val screen = start()
+        // Nothing should end the scan, so the run is bounded by the number of checks.
+        var checks = 0
+        camera.runUntil { screen.isFinishing || ++checks >= 50 }
+        assertFalse("closed after $checks checks", screen.isFinishing)
+
+        // The screen still reacts to the host, and reports no scan.
+        MrzScannerActivity.forceClose(app)
+        camera.runUntil { screen.isFinishing }
+        assertTrue(resultOf(screen) is Result.OperationCanceledError)
+    }
+
+    @Test
     fun forceCloseFromTheHostClosesTheScreenWithoutAResult() {
         val screen = start()
         // Called with the application context instead of the activity, so the close reaches the
